The push message screen reads the stored message only when it is first created. If the screen is brought back instead of recreated, it keeps showing the old text. The same goes for the "Welcome" menu title after the stored user name changes. Both should reflect the current stored values whenever the screen is shown.

Today onCreate builds the TextView for push_text and fills it once from prefUtil with PREF_PUSH_MESSAGE. The welcome item's title is likewise set once from PREF_USER_NAME when the menu is first built. Another part of the program starts this activity with a plain Intent, and a new push probably overwrites the stored message before doing so. If Android reuses an existing instance, for example through launch flags or the task coming back to front, onCreate does not run again. If the user simply returns from a screen opened through the menu, onCreate does not run either. The text is then stale. Say the message "A" is stored when the activity is created and "B" is stored later while the instance survives. Today the screen still shows "A". After the change, the next onResume shows "B".

The natural home for this is onResume, which runs after creation, after onNewIntent and after returning from another activity. I move the message lookup out of onCreate into an onResume override rather than duplicating it. That way there is one place that reads PREF_PUSH_MESSAGE. I considered overriding onNewIntent only, but that misses the case of coming back from CartList, AddressDetail and the other menu targets. onResume covers every path.

For the welcome title I call invalidateOptionsMenu from onResume. The platform then runs onCreateOptionsMenu again and rebuilds the title from the stored user name. Suppose the name was empty at creation and is "Ann" by the time the user returns. The title today stays "Welcome ". After the change it becomes "Welcome Ann". A visible consequence is that onCreateOptionsMenu now runs on every resume and reattaches its listeners. That is harmless, since they only capture context, prefUtil and the activity itself. invalidateOptionsMenu needs API 11, as getActionBar already does, so I carry the same NewApi suppression. On the first onResume the menu may not exist yet, and invalidating it then is a no-op in effect.

The empty-string default stays, so with no stored message the view is still blank. The header comment says onCreate fills the message text, so I correct it. A test should store one message, start the activity, store another, bring the same instance back, and check that push_text shows the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a single push message, read from shared preferences under PREF_PUSH_MESSAGE, inside a
- * drawer layout with an action-bar menu. onCreate binds the layout, sets up a drawer toggle whose
- * open or close ends the activity, and fills the message text. onCreateOptionsMenu later attaches
+ * drawer layout with an action-bar menu. onCreate binds the layout and sets up a drawer toggle whose
+ * open or close ends the activity; onResume fills the message text and rebuilds the menu each time
+ * the screen is shown, so stored values are current. onCreateOptionsMenu attaches
  * click listeners that launch other screens or run share and rate actions, reading and writing the
  * same PrefUtil created in onCreate. onOptionsItemSelected closes the screen on the home button.
  */
@@ -86,10 +87,22 @@
 
 		prefUtil = new PrefUtil(context);
 
+	}
+
+	/**
+	 * Reads the push message every time the screen comes to the foreground, so a message stored
+	 * after onCreate, for instance when this activity is brought back rather than recreated, is
+	 * shown instead of the one read at creation. The options menu is rebuilt too so the welcome
+	 * title follows the stored user name.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	protected void onResume() {
+		super.onResume();
 		TextView pushMessage=(TextView) findViewById(R.id.push_text);
 		// With no stored message the default empty string leaves the text view blank.
 		pushMessage.setText(prefUtil.getStringPref(PrilaniaConstants.PREF_PUSH_MESSAGE, ""));
-
+		invalidateOptionsMenu();
 	}
 
 	/**
